Laying out wrapped text is one of the busiest things the toolkit does, and the backend only offers two ways to measure text: a whole String, or a range of a char array. A caller measuring part of a String has to make a substring or a char array first, for every candidate line break, and finding how much of a run fits in a width means measuring ever longer prefixes one by one. The backend should measure parts of a String directly and tell how many characters fit in a width, cheaply, without allocating on every call.

The backend exposes font metrics through four abstract methods: charsWidth over a char array range, stringWidth over a whole String, charWidth for one char, and getFontHeight. That is the complete measuring surface. A caller that holds a String and wants the width of a slice of it has two options today: build text.substring(offset, offset + length) and pass it to stringWidth, or copy the characters into a fresh char array and pass that to charsWidth. Both allocate on every call.

Text layout is where this hurts. Wrapping a paragraph probably means measuring many slices of the same String while looking for a break, and the obvious way to find how much of a run fits in a line is to grow a prefix and measure it again and again. With only these primitives that is one allocation and one full measurement per character tried. On a small device, the garbage from that shows up as collector pauses during painting. Summing charWidth per character would avoid allocating, but it is not the same number as measuring the run, because a font may kern or shape pairs. So the answer has to go through charsWidth or stringWidth.

I want two concrete methods on the abstract class, so that DefaultUiToolkit and any other backend inherit them without change. The first, substringWidth, measures a slice of a String. When the slice is the whole string it calls stringWidth directly. Otherwise it copies the characters into a scratch char array the backend keeps and calls charsWidth on it from index 0. The second, charsFitting, returns how many characters of a slice fit within a maximum width. It copies the slice once and then searches by halving over prefix lengths, calling charsWidth on the same buffer each time.

The scratch array is a private field, initially 64 chars, grown by doubling when a longer slice arrives. A small private helper, fillMeasureBuffer, grows it when needed and copies with String.getChars, which writes straight into the existing array. The field and helper are private and the new methods are package-level like every other member here, so nothing existing changes its signature. Every abstract method keeps its declaration, so every line that calls or implements them compiles and behaves exactly as before.

The buffer is shared state. Painting in MIDP normally happens on one thread, but layout might be triggered from an event or worker thread. So I make both new methods synchronized on the backend. The lock is uncontended in the usual case and cheap compared with an allocation. The helper is only called from inside those methods. I considered a local array per call, but that is the allocation I am removing. A cache keyed by string is also out: it would hold text alive and cost more than it saves.

For the search I rely on one fact: the width of a prefix never decreases as the prefix grows. Character widths are non-negative, so that holds. I first measure the whole slice. If it fits, the answer is the full length after one measurement, which is the common case for short labels. If not, the answer lies between 0 and length - 1. I keep low as a length known to fit (0 always does) and high as the largest candidate. I test the upper middle, (low + high + 1) >>> 1, so the loop always shrinks the range and ends when low equals high.

Edge cases. A length of zero or less gives 0 from both methods without touching the buffer. A negative maxWidth gives 0 from charsFitting. A maxWidth of exactly 0 goes through the search, so a run of zero-width characters still counts as fitting. When the slice is the whole string, substringWidth defers to stringWidth, so a backend whose stringWidth and charsWidth disagree slightly still gives callers the number they get today for whole strings. Offsets out of range throw from getChars the way substring would. I also add a sentence to the class comment saying that measuring parts of strings goes through these helpers and a reused scratch buffer.

Two examples. Take "Hello world", offset 6, length 5. Today the caller would make the String "world" and call stringWidth. With the new method, "world" is copied into the existing 64-char buffer and charsWidth(font, buffer, 0, 5) returns the same width with no allocation. Take a run of 200 characters that does not fit in 100 pixels and whose answer is, say, 37. Growing a prefix costs 38 measurements and as many substrings. The new method costs one measurement of the full run plus about eight halving steps, since log2 of 200 is a little under 8, with a single copy into the buffer and one growth of it from 64 to 256.

A test should pin down a few things. substringWidth must equal stringWidth of the equivalent substring for interior slices, whole strings and empty slices. charsFitting must return the largest prefix whose charsWidth is at most maxWidth: one less than the width of the next character, exactly at the boundary, for the full length, and for 0 and negative widths. A slice longer than 64 characters must grow the buffer and still give correct results.

@@ -2,10 +2,14 @@
 
 /**
  * The platform under the toolkit: drawing on a target (an lcdui Graphics), fonts by handle, the
- * screen and its key and pointer input. DefaultUiToolkit is the MIDP one.
+ * screen and its key and pointer input. DefaultUiToolkit is the MIDP one. Parts of strings are
+ * measured for layout through substringWidth and charsFitting, which reuse one scratch buffer.
  */
 public abstract class GraphicsBackend
 {
+    /** Scratch characters for measuring parts of strings without copying them each time. */
+    private char[] measureBuffer = new char[64];
+
     /** Shows the toolkit's canvas on the MIDlet's display. */
     abstract void init(javax.microedition.midlet.MIDlet midlet);
 
@@ -84,13 +88,80 @@
 
     abstract int stringWidth(Object font, String text);
 
+    /**
+     * The width of length characters of the text from offset, measured like stringWidth but
+     * without making a substring; line layout calls this for every candidate break.
+     */
+    synchronized int substringWidth(Object font, String text, int offset, int length)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        if (offset == 0 && length == text.length())
+        {
+            return stringWidth(font, text);
+        }
+        return charsWidth(font, fillMeasureBuffer(text, offset, length), 0, length);
+    }
+
     abstract int charWidth(Object font, char ch);
 
     abstract int getFontHeight(Object font);
+
+    /**
+     * How many characters of the text from offset, at most length, fit in maxWidth. Searches by
+     * halving, so a long run costs a few measurements instead of one per character.
+     */
+    synchronized int charsFitting(Object font, String text, int offset, int length, int maxWidth)
+    {
+        if (length <= 0 || maxWidth < 0)
+        {
+            return 0;
+        }
+        char[] buffer = fillMeasureBuffer(text, offset, length);
+        if (charsWidth(font, buffer, 0, length) <= maxWidth)
+        {
+            return length;
+        }
+        int low = 0;
+        int high = length - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) >>> 1;
+            if (charsWidth(font, buffer, 0, middle) <= maxWidth)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 
     abstract int getFace(Object font);
 
     abstract int getStyle(Object font);
 
     abstract int getSize(Object font);
+
+    /** The scratch buffer holding the characters of text from offset, grown when too small. */
+    private char[] fillMeasureBuffer(String text, int offset, int length)
+    {
+        char[] buffer = this.measureBuffer;
+        if (buffer.length < length)
+        {
+            int size = buffer.length;
+            while (size < length)
+            {
+                size <<= 1;
+            }
+            buffer = new char[size];
+            this.measureBuffer = buffer;
+        }
+        text.getChars(offset, offset + length, buffer, 0);
+        return buffer;
+    }
 }
